The cost counter can only run one measurement at a time. Both costCount overloads share a single start time, so two parts of the app that time themselves at once corrupt each other's laps. There is no total for a whole run and no lap count, and the shared fields are not safe when timing code runs on more than one thread. I want independent named timers that several screens or worker threads can run side by side. Each should report per-part laps and, when finished, the total, lap count and average. The existing costCount behaviour and log texts should stay as they are.

Today the elapsed-time support in DevLog is one lap timer held in two static fields, startTime and endTime. A call to costCount when startTime is zero logs a start banner and records the clock. Every later call logs the time since the previous call and moves startTime forward. costCount(String flag) does the same, with the flag spliced into the log text. initCostCount only writes zero back into startTime. That is the whole design: a single global stopwatch with laps and no notion of who is measuring.

The weakness comes from that single stopwatch. The comment on the fields says plainly that they are shared by both costCount overloads. Suppose one activity times its page rendering and a background task times a PDF decode. Each one's laps swallow the other's. Take concrete numbers: code A calls costCount at 1000 and again at 1300, which logs a lap of 300 and moves the start to 1300. Code B then calls costCount("decode") at 1450, expecting to see its own decode time. It logs decode耗时 150, which is only the gap since A's last lap. Worse, if B calls initCostCount to begin "its" series, it silently restarts A's series as well.

There are two further gaps. The timer never reports a total. Once the start has moved forward to the last lap, the moment the series began is lost, and nobody can ask how long the whole operation took or how many parts it had. Also, nothing is synchronized. A check of startTime == 0 followed by a write from two threads can log two start banners, or compute a lap against a value another thread is halfway through replacing.

I considered making costCount(String flag) key its own timer by the flag. The signature almost invites it. But the flag currently acts as a label on a lap of the shared series, and callers may rely on calls with different flags producing consecutive laps of one timer. Changing that meaning quietly would alter what existing log lines report. So I leave both costCount overloads and their texts exactly as they are. I only make them synchronized, so the default series is at least consistent across threads. I also leave the zero-means-idle convention and initCostCount's behaviour alone.

The new capability sits beside the old one: a set of named timers kept in a map from name to a small private CostTimer object. Each CostTimer remembers when it began, when its last lap ended and how many laps it has recorded. The begin time is final because it must survive every lap; that is exactly the information the current fields throw away. A lap computes now minus last, stores now as last and increments the count.

There are five public operations. startTimer(name) puts a fresh timer under that name, replacing any running one, and logs a start line in the same banner style the file already uses. lapTimer(name, part) logs and returns the time since that timer's previous lap, labelled with both the timer name and the part. stopTimer(name) removes the timer and logs the total since start, the lap count and the average lap, and returns the total. dumpTimers logs every running timer with its elapsed time and lap count, which helps find a measurement that was never stopped. clearTimers throws all named timers away without touching the default series.

Edge cases need a decision each. If lapTimer is called for a name that was never started, the friendliest behaviour is to start it there and return 0. That mirrors how costCount treats its first call: a first call begins the measurement rather than reporting a nonsense interval measured from zero. If stopTimer is called for an unknown name, it logs that the timer is not running and returns -1. A caller can then tell that case apart from a genuine total of 0 ms. The average is taken over the laps only, that is from begin to last divided by laps. When there are no laps it is reported as 0 rather than dividing by zero. The final stretch from the last lap to the stop is already in the total. Calling startTimer on a name that is already running restarts it. That matches a restart being the only meaningful thing to do with a stale series.

Thread safety uses synchronized static methods, so every timer operation and the two costCount overloads share the class lock. lapTimer calls startTimer while holding that lock, and Java monitors are reentrant, so this is safe. The clock is read inside the lock, so two threads lapping the same timer get intervals that add up rather than overlap. A plain HashMap is then enough. I avoid a concurrent map because the lap update touches several fields of the CostTimer and would need the lock anyway.

The logging itself keeps going through the existing log(String) method. That means all the new output obeys isDev exactly as the current costCount output does, under the same devlog tag. The return values do not depend on isDev. A caller that wants to act on a measured duration, for example to log a slow render through elog, still gets the number in a release build. The bookkeeping is a map lookup and a clock read, so it costs little even when nothing is printed.

The new code needs java.util.HashMap and java.util.Map, both standard library, so the imports grow by two lines. The file header comment currently says the lap timer keeps its start in shared static fields and that initCostCount should come before a new series. That remains true of costCount, but the comment should now also say that named timers are independent and have their own start and stop. Otherwise a reader would take the shared-state warning to cover everything.

With the new lines the earlier example reads differently. Code A calls startTimer("scan") at 1000 and lapTimer("scan", "crop") at 1300, which logs scan/crop耗时 300 and returns 300. Code B meanwhile calls startTimer("decode") at 1100 and stopTimer("decode") at 1450, which logs a total of 350 with zero laps and returns 350. When A calls stopTimer("scan") at 1450, it logs a total of 450, one lap and an average of 300. Neither series disturbs the other, and the old costCount series, if anyone is using it, is untouched by both.

For existing callers nothing changes. Every log overload, the SQL helpers, toast, elog, getLineInfo and getErrorInfo keep their signatures and output. The costCount overloads keep their texts and their shared-series semantics; they only gain a lock. Adding synchronized to a static method does not change its signature for callers. The calls elsewhere in the program, such as DevLog.log with a message or with a tag and message, compile and behave as before.

A test should pin down several things. Two interleaved named timers report laps measured only from their own previous lap. stopTimer returns the elapsed time since start and removes the timer, so a second stop returns -1. A lap on an unknown name starts the timer and returns 0. The average with no laps is 0 rather than an exception. clearTimers leaves the costCount series running. A test that drives the clock through real sleeps can assert lower bounds on the returned values, and a concurrent test can lap one timer from several threads and check that the returned intervals sum to no more than the total reported at stop.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that logging, SQL tracing, toasts and elapsed-time reports run only
  * while the static isDev flag is true, and elog runs only while errorDebug is true. The lap timer
  * in costCount keeps its start in shared static fields, so initCostCount should come before a new
- * series of measurements. getLineInfo and getErrorInfo build strings for callers to log.
+ * series of measurements. Named timers (startTimer, lapTimer, stopTimer) are independent of that
+ * series and of each other, so several screens or threads can time themselves at once.
+ * getLineInfo and getErrorInfo build strings for callers to log.
  */
 package com.bravizo.pdfscan.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DevLog {
 
@@ -119,16 +123,42 @@
     private static long endTime;
 
     /**
+     * One named measurement: when it began, when its last lap ended, and how many laps it has.
+     */
+    private static class CostTimer {
+        final long begin;
+        long last;
+        int laps;
+
+        CostTimer(long now) {
+            begin = now;
+            last = now;
+        }
+
+        long lap(long now) {
+            long cost = now - last;
+            last = now;
+            laps++;
+            return cost;
+        }
+    }
+
+    /**
+     * Running named timers; guarded by the class lock like the costCount series.
+     */
+    private static final Map<String, CostTimer> timers = new HashMap<String, CostTimer>();
+
+    /**
      * 初始化计算耗时的方法
      */
-    public static void initCostCount() {
+    public static synchronized void initCostCount() {
         startTime = 0;
     }
 
     /**
      * 耗时计算
      */
-    public static void costCount() {
+    public static synchronized void costCount() {
         // Each later call logs the time since the previous call and moves the start forward, so
         // calls at 1000, 1300 and 1450 log laps of 300 and 150 ms.
         if (startTime == 0) {
@@ -142,7 +172,7 @@
         }
     }
 
-    public static void costCount(String flag) {
+    public static synchronized void costCount(String flag) {
         if (startTime == 0) {
             log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————耗时计算开始");
             startTime = System.currentTimeMillis();
@@ -152,6 +182,64 @@
             log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————" + flag + "耗时：" + (endTime - startTime));
             startTime = endTime;
         }
+    }
+
+    /**
+     * 开始一个独立的命名计时，同名计时正在运行时重新开始
+     */
+    public static synchronized void startTimer(String name) {
+        long now = System.currentTimeMillis();
+        timers.put(name, new CostTimer(now));
+        log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————" + name + "开始时间：" + now);
+    }
+
+    /**
+     * 记录命名计时的一段耗时并返回；计时未开始时先开始计时并返回0
+     */
+    public static synchronized long lapTimer(String name, String part) {
+        CostTimer timer = timers.get(name);
+        if (timer == null) {
+            startTimer(name);
+            return 0;
+        }
+        long cost = timer.lap(System.currentTimeMillis());
+        log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————" + name + "/" + part + "耗时：" + cost);
+        return cost;
+    }
+
+    /**
+     * 结束命名计时，输出总耗时、分段数和平均每段耗时，返回总耗时；计时未开始时返回-1
+     */
+    public static synchronized long stopTimer(String name) {
+        CostTimer timer = timers.remove(name);
+        if (timer == null) {
+            log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————" + name + "计时未开始");
+            return -1;
+        }
+        long total = System.currentTimeMillis() - timer.begin;
+        long average = timer.laps > 0 ? (timer.last - timer.begin) / timer.laps : 0;
+        log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————" + name + "总耗时：" + total
+                + " \t分段数：" + timer.laps + " \t平均每段：" + average);
+        return total;
+    }
+
+    /**
+     * 输出所有正在运行的命名计时
+     */
+    public static synchronized void dumpTimers() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, CostTimer> entry : timers.entrySet()) {
+            CostTimer timer = entry.getValue();
+            log("ZZZZZZZZZZZZZZZZZZZZZZZZZ————" + entry.getKey() + "运行中：" + (now - timer.begin)
+                    + " \t分段数：" + timer.laps);
+        }
+    }
+
+    /**
+     * 丢弃所有命名计时，不影响costCount的计时
+     */
+    public static synchronized void clearTimers() {
+        timers.clear();
     }
 
     /**
